A caller waiting for a mini-program share result cannot give up on it, and if the fragment is destroyed first, the observer waits forever. Let callers abandon outstanding waits, and end them on destruction too. Observers should see completion without a value, not a false result.

Today `getMiniShareSubject` hands out a `PublishSubject<Boolean>` from `completeSubjects`, and only a `CompleteEvent` resolves it. When the user walks away from the share, that event may never come, and the class offers no way to end the wait. `onDestroy` makes this permanent: it clears `compositeDisposable`, so no later event can reach the map, yet the subjects in it are left open and their observers never get a terminal signal.

I add one public function that completes every waiting subject and empties the map, and I call it from `onDestroy` after the bus subscription is disposed. A caller could already call `onComplete` on the subject it holds, but the map would keep the finished subject, and `getOrPut` would return it for the next share with the same key. Emitting `false` is another option, but it would look like a share that finished unsuccessfully. Completing without a value keeps the two cases distinct.

An observer may react to completion by asking for a new subject straight away. I therefore copy the values and clear the map before completing anything, so that the new subject is neither lost nor completed by the same pass. With an empty map the call does nothing. Cancelling does not recall a message that was already sent, so a late event could probably resolve a newer wait. Callers that turn the subject into a `Single` through `firstOrError` would now get an error on destruction instead of silence, so their use still has to be checked.

Take one observer subscribed through `getMiniShareSubject("a")` when the fragment is destroyed. Under the present lines it receives nothing at all; under the new ones it receives `onComplete` and no value. If the wait is cancelled while the fragment is alive, the next `getMiniShareSubject("a")` returns a fresh, open subject. Tests should pin down both cases, plus a request for a new subject made from inside the completion callback.

@@ -2,7 +2,7 @@
  * Headless fragment that owns the SDK API handle, sends messages through it, and passes completion
  * events from WWBus to waiting subjects. onCreate registers the configured app id and subscribes
  * to CompleteEvent. onDestroy disposes that subscription. Callers get a PublishSubject from
- * getMiniShareSubject, and the next CompleteEvent resolves it.
+ * getMiniShareSubject, and the next CompleteEvent resolves it unless the wait is cancelled first.
  */
 package com.cyratix.share.ww
 
@@ -53,6 +53,8 @@
         // Disposing the bus subscription stops events from reaching this fragment's map after it
         // is destroyed.
         compositeDisposable.clear()
+        // No event can resolve the remaining subjects any more, so their observers are released.
+        cancelPendingShares()
         super.onDestroy()
     }
 
@@ -66,7 +68,19 @@
     }
 
     /**
-     * Repeated calls with the same key return the same subject until an event clears the map.
+     * Gives up on every waiting share. Each subject completes without a value, which tells a
+     * cancelled wait apart from a share result. Messages already sent are not recalled.
+     */
+    fun cancelPendingShares() {
+        // Clearing first lets an observer request a new subject from its completion callback.
+        val pending = completeSubjects.values.toList()
+        completeSubjects.clear()
+        pending.forEach { it.onComplete() }
+    }
+
+    /**
+     * Repeated calls with the same key return the same subject until an event or
+     * cancelPendingShares clears the map.
      */
     fun getMiniShareSubject(transaction: String = ""): PublishSubject<Boolean> =
         completeSubjects.getOrPut(transaction) { PublishSubject.create() }
